Looking up an inflected English word often fails even though its base form is in the bundled dictionary. The English-Chinese lookup only tries stripping a final "s" or "ing", so "played", "studied", "watches" or "stopped" find nothing and the screen falls back to the network page or the offline translator. The phonetics lookup knows a few more endings, but it keeps an arbitrary row when several candidates exist, so "uses" may show "us". Both lookups should try the same fuller set of base forms. They should always prefer the exact word, then the most likely base form.

Two queries build an entry on the "dict" path. getEngData reads the explanation from the ecdict table, and getMainData reads the phonetics and the extra line from the ect word table. Each one builds its own list of candidate forms from the input word, and the two lists differ. getEngData knows only two rules. A word ending in "s" also tries the word without the "s", and a word of four or more letters ending in "ing" also tries the stem and the stem plus "e". Everything else is an exact match. getMainData adds an "es" rule and an "ed" rule, both needing four letters.

Because getEngData has no "ed" rule, "played" is queried as "where word = ?" with played alone. When the table holds only "play", no row comes back, bean stays null and getTipData sends message 1. That message opens NetWord when a network exists, or runs the offline engine otherwise, although the dictionary has the word. "watches" is also missed unless "watche" happens to exist, since the "s" rule only drops the last letter. Doubled consonants ("running", "stopped") and the y-to-i spelling ("studies", "studied") are missing from both methods.

The second weakness is how several matching rows are resolved. getMainData appends LIMIT 1 with no ordering, and its own comment admits that the exact word is not ranked first. For "uses" it asks for uses, us, uss and use. If both "us" and "use" are stored, whichever row SQLite yields first wins. getEngData has the opposite problem. With two or more rows it keeps only a row equal to the input, so two base-form rows and no exact row give null, and the entry is lost entirely.

I want one place that turns a word into an ordered list of forms, with the exact word first and then the base forms in the order I trust them. Both queries will ask for that whole list and pick the row whose word sits earliest in it. The suffix rules then live once, both tables are searched with the same forms, and the ranking replaces both LIMIT 1 and the exact-or-nothing rule. I keep the queries themselves as they are: the table quoting, the columns read and COLLATE NOCASE in getMainData. I also keep getEngData case-sensitive. Only the IN list grows, with one placeholder per form, and the forms are still bound as parameters.

I considered ordering inside SQL with a CASE expression over the candidates. It would need the forms a second time as parameters, and for the NOCASE query the comparison inside CASE would have to fold case the same way. Ranking in Java over the few rows that come back is simpler and easy to read. The result sets are tiny, at most one row per form plus case variants.

The order of the forms matters most. For words ending in "s" I put the plain "s"-stripped stem first, so "likes" reaches like and "uses" reaches use before the "es" form us. Then comes the "ies"→"y" form for words of at least five letters, so "studies" reaches study while "pies" and "lies" still reach pie and lie through the plain stem. Then come the "es"-stripped base and, for compatibility with getMainData's current list, that base plus "s".

For "ed" words I try the stem plus "e" before the bare stem, so "used" prefers use over us and "liked" prefers like over lik. For "ing" words the existing order stays: bare stem first, so "singing" still prefers sing over singe. The "ed" words get an "ied"→"y" form where it applies, and both get a form with one letter of a doubled ending removed. That removal is only tried when the stem has at least three letters. The ranking keeps it harmless: "falling" still prefers fall over fal, because fall comes first.

The length rules stay where they were: four letters for "es", "ing" and "ed", no minimum for "s". Forms that come out empty or repeat an earlier one are skipped. The input word itself is always added first, unchecked, so an empty input still runs the same single-candidate query it runs today. I leave the "s" test on words like "yes" alone. They get yes and ye as before, because "es" needs four letters.

For getMainData the cursor loop now reads every row instead of relying on LIMIT 1. It compares each row's word to the forms ignoring case, matching what the query already does, and keeps a row only when its rank is strictly better. Of two equally ranked rows the first one stays, which is what LIMIT 1 handed back. For getEngData the comparison is case-sensitive like the query. A row replaces the current one when its rank is equal or better, so among duplicate rows the last one still wins as before. A row whose word is somehow not in the list gets a rank past the end, so it is still accepted rather than dropped, as the single-row branch does today.

Take "played" with only "play" stored in both tables. Today getEngData asks only for played, gets nothing and sends message 1. getMainData would have found play, but it is never used. With the new lines the forms are played, playe and play. Both methods return play, message 2 fires, and the page shows play's entry with its phonetics.

Take "uses" with "us" and "use" in the ect table. Today LIMIT 1 returns either one. With the new lines the forms are uses, use, us and uss. use has rank 1 and us rank 2, so use is shown. "cats" keeps today's results: with both cats and cat stored, cats ranks 0 and wins; with only cat, cat is returned.

Nothing outside these two methods needs to change. getTipData still passes word.trim() to both. The Handler still reads bean and wordBean the same way. A null word still throws inside the worker and becomes message 1. The comments describing the old rules and the LIMIT 1 behaviour are now false, so I rewrite them to describe the shared form list and the ranking. The imports need ArrayList and List.

A test should pin down the form lists: watches → watches, watche, watch, watchs; running → running, runn, runne, run; studied → studied, studie, studi, study; yes → yes, ye; red → red alone; and an empty string → a single empty form.

Against a small table it should check the ranking. Exact beats base. When only base forms are stored, the earliest-ranked one wins instead of null. getMainData's case-insensitive match still finds a capitalised input. Duplicate exact rows in getEngData still resolve to the last one.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WordDetail extends BaseActivity {
@@ -330,8 +332,8 @@
 
     public NetWordBean getMainData(String word) {
         // Looks the word up case-insensitively (COLLATE NOCASE) in the word table of the ect
-        // database, also trying base forms made by stripping one suffix. It returns the single
-        // LIMIT 1 row, or null.
+        // database, together with the base forms buildWordForms derives from it. Of the rows
+        // found, the one whose word ranks earliest in that list is returned, or null.
         DBOpenHelper helper = null;
         Cursor myCursor = null;
         SQLiteDatabase sdb = null;
@@ -341,36 +343,28 @@
             sdb = helper.getReadableDatabase();
             String sSql;
             String[] selectionArgs;
-            // The rules are tried in order: "watches" → watches, watch, watchs, watche; "runs" →
-            // runs, run; "making" → making, mak, make; "played" → played, play, playe. The "es",
-            // "ing" and "ed" rules need four letters, so "yes" falls to the "s" rule (yes, ye) and
-            // "red" to the exact match; the "s" rule has no length check.
-            if (word.endsWith("es") && word.length() >= 4) {
-                sSql = "select word,spell,spell_us,adon,tran from word where word in( ?,?,?,?) COLLATE NOCASE limit 1";
-                selectionArgs = new String[]{word, word.substring(0, word.length() - 2),
-                        word.substring(0, word.length() - 2) + "s", word.substring(0, word.length() - 2) + "e"};
-            } else if (word.endsWith("s")) {
-                sSql = "select word,spell,spell_us,adon,tran from word where word in( ?,?) COLLATE NOCASE limit 1";
-                selectionArgs = new String[]{word, word.substring(0, word.length() - 1)};
-            } else if (word.endsWith("ing") && word.length() >= 4) {
-                sSql = "select word,spell,spell_us,adon,tran from word where word in( ?,?,?) COLLATE NOCASE limit 1";
-                selectionArgs = new String[]{word, word.substring(0, word.length() - 3),
-                        word.substring(0, word.length() - 3) + "e"};
-            } else if (word.endsWith("ed") && word.length() >= 4) {
-                sSql = "select word,spell,spell_us,adon,tran from word where word in( ?,?,?) COLLATE NOCASE limit 1";
-                selectionArgs = new String[]{word, word.substring(0, word.length() - 2),
-                        word.substring(0, word.length() - 2) + "e"};
-            } else {
-                sSql = "select word,spell,spell_us,adon,tran from word where word = ? COLLATE NOCASE limit 1";
-                selectionArgs = new String[]{word};
-            }
-            // With several candidates present the query does not rank the exact word first; LIMIT
-            // 1 keeps whichever row SQLite yields.
+            // buildWordForms keeps the exact word first and then the base forms in the order they
+            // are preferred, so "watches" asks for watches, watche, watch, watchs and "played" for
+            // played, playe, play.
+            List<String> forms = buildWordForms(word);
+            sSql = "select word,spell,spell_us,adon,tran from word where word in(" + placeholders(forms.size())
+                    + ") COLLATE NOCASE";
+            selectionArgs = forms.toArray(new String[forms.size()]);
+            // All matching rows are read and ranked by the position of their word in forms,
+            // compared without case as the query matches. Of two rows with the same rank the
+            // first one is kept.
             myCursor = sdb.rawQuery(sSql, selectionArgs);
+            int bestRank = Integer.MAX_VALUE;
             while (myCursor.moveToNext()) {
+                String wordFromDb = myCursor.getString(myCursor.getColumnIndex("word"));
+                int rank = rankOf(forms, wordFromDb, true);
+                if (rank >= bestRank) {
+                    continue;
+                }
+                bestRank = rank;
                 //使用名称获取查询的结果
                 bean = new NetWordBean();
-                bean.setWord(myCursor.getString(myCursor.getColumnIndex("word")));
+                bean.setWord(wordFromDb);
                 bean.setPhUk(myCursor.getString(myCursor.getColumnIndex("spell")));
                 bean.setPhUS(myCursor.getString(myCursor.getColumnIndex("spell_us")));
                 bean.setAdon(myCursor.getString(myCursor.getColumnIndex("adon")));
@@ -383,6 +377,64 @@
             closeAll(sdb, helper, myCursor);
         }
         return bean;
+    }
+
+    /**
+     * Lists the forms an English lookup tries, in the order they are preferred: the word itself,
+     * then base forms made by undoing one inflectional ending. Forms that would be empty or repeat
+     * an earlier one are left out; the word itself is always the first entry.
+     */
+    private static List<String> buildWordForms(String word) {
+        List<String> forms = new ArrayList<String>();
+        forms.add(word);
+        int len = word.length();
+        if (word.endsWith("s")) {
+            // "likes" → like and "uses" → use come before the "es" forms below; the "s" rule has
+            // no length check, so "yes" gives yes, ye.
+            addForm(forms, word.substring(0, len - 1));
+            if (word.endsWith("ies") && len >= 5) {
+                // "studies" → study, while "pies" still reaches pie through the rule above.
+                addForm(forms, word.substring(0, len - 3) + "y");
+            }
+            if (word.endsWith("es") && len >= 4) {
+                String base = word.substring(0, len - 2);
+                addForm(forms, base);
+                addForm(forms, base + "s");
+            }
+        } else if (word.endsWith("ing") && len >= 4) {
+            // "making" → mak, make; "running" → runn, runne, run.
+            String stem = word.substring(0, len - 3);
+            addForm(forms, stem);
+            addForm(forms, stem + "e");
+            if (hasDoubledEnd(stem)) {
+                addForm(forms, stem.substring(0, stem.length() - 1));
+            }
+        } else if (word.endsWith("ed") && len >= 4) {
+            // "used" → use before us; "studied" → studie, studi, study; "stopped" → stoppe,
+            // stopp, stop. "red" is shorter than four letters and stays an exact match.
+            String stem = word.substring(0, len - 2);
+            addForm(forms, stem + "e");
+            addForm(forms, stem);
+            if (word.endsWith("ied") && len >= 5) {
+                addForm(forms, word.substring(0, len - 3) + "y");
+            }
+            if (hasDoubledEnd(stem)) {
+                addForm(forms, stem.substring(0, stem.length() - 1));
+            }
+        }
+        return forms;
+    }
+
+    private static void addForm(List<String> forms, String form) {
+        if (form.length() > 0 && !forms.contains(form)) {
+            forms.add(form);
+        }
+    }
+
+    private static boolean hasDoubledEnd(String stem) {
+        // True for stems of three or more letters whose last two letters are the same.
+        int n = stem.length();
+        return n >= 3 && stem.charAt(n - 1) == stem.charAt(n - 2);
     }
 
     /**
@@ -404,41 +456,29 @@
             String sSql;
             String[] selectionArgs;
             String table = quoteIdentifier(tableName);
-            // Only the "s" and "ing" rules apply here, with no NOCASE collation and no LIMIT, so
-            // several rows can come back.
-            if (word.endsWith("s")) {
-                sSql = "select word,description from " + table + " where word in( ?,?)";
-                selectionArgs = new String[]{word, word.substring(0, word.length() - 1)};
-            } else if (word.endsWith("ing") && word.length() >= 4) {
-                sSql = "select word,description from " + table + " where word in( ?,?,?)";
-                selectionArgs = new String[]{word, word.substring(0, word.length() - 3),
-                        word.substring(0, word.length() - 3) + "e"};
-            } else {
-                sSql = "select word,description from " + table + " where word = ?";
-                selectionArgs = new String[]{word};
-            }
+            // The same forms as getMainData are asked for, but with no NOCASE collation and no
+            // LIMIT, so several rows can come back and matching is case-sensitive.
+            List<String> forms = buildWordForms(word);
+            sSql = "select word,description from " + table + " where word in(" + placeholders(forms.size()) + ")";
+            selectionArgs = forms.toArray(new String[forms.size()]);
 
             // Any failure below is swallowed and returns null, which getTipData reports as message
             // 1.
             myCursor = sdb.rawQuery(sSql, selectionArgs);
-            // With at most one row, that row is taken even if it is a base form: "cats" with only
-            // "cat" stored returns cat. With two or more rows, only a row whose word equals the
-            // input exactly (case-sensitive) is kept, so "cats" with both stored returns cats, and
-            // null comes back if nothing matches exactly.
-            int count = myCursor.getCount();
+            // Each row is ranked by the position of its word in forms, so the exact word beats any
+            // base form: "cats" with both stored returns cats, with only "cat" stored returns cat,
+            // and "played" with only "play" stored returns play. Of rows with the same rank the
+            // last one is kept.
+            int bestRank = Integer.MAX_VALUE;
             while (myCursor.moveToNext()) {
                 String wordFromDb = myCursor.getString(myCursor.getColumnIndex("word"));
-                if (count < 2) {
+                int rank = rankOf(forms, wordFromDb, false);
+                if (rank <= bestRank) {
+                    bestRank = rank;
                     //使用名称获取查询的结果
                     bean = new EnglishBean();
                     bean.setWord(wordFromDb);
                     bean.setExplain(myCursor.getString(myCursor.getColumnIndex("description")));
-                } else {
-                    if (wordFromDb.equals(word)) {
-                        bean = new EnglishBean();
-                        bean.setWord(wordFromDb);
-                        bean.setExplain(myCursor.getString(myCursor.getColumnIndex("description")));
-                    }
                 }
             }
         } catch (Exception e) {
@@ -526,6 +566,32 @@
         // Wraps the name in SQL double quotes and doubles any quote inside it, so ab"c becomes
         // "ab""c" and is read as one identifier. Table names cannot be bound as ? parameters.
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String placeholders(int count) {
+        // One "?" per bound form, separated by commas, for the IN lists of the English lookups.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    private static int rankOf(List<String> forms, String found, boolean ignoreCase) {
+        // Position of found in forms, so lower is better; a word not in the list ranks after all
+        // of them but is still accepted.
+        if (found != null) {
+            for (int i = 0; i < forms.size(); i++) {
+                String form = forms.get(i);
+                if (ignoreCase ? form.equalsIgnoreCase(found) : form.equals(found)) {
+                    return i;
+                }
+            }
+        }
+        return forms.size();
     }
 
     public void closeAll(SQLiteDatabase sdb, DBOpenHelper helper, Cursor myCursor) {
